The weather interpretation view spells out the same text style twice. The header title and the advice row each repeat the primary colour and the 12.5 sp size, so a change to one can easily miss the other. The header layout is also written inline in the branch on kind, while the summary layout already has its own function, and both columns restate an alignment that is the default anyway. Please have the shared style live in one place and give the two layouts the same structure. What appears on screen must stay exactly as it is for every kind.

The class draws one of two layouts, and `invoke` picks between them by testing `kind != 0`. The two branches are not written at the same level. The summary branch is a single call to `SummaryColumn()`, whereas the header branch holds a whole `Column` with its padding, its title and the conditional headline. Anyone who wants to know only which layout belongs to which kind has to read past all of that to reach the `else`.

The duplication that matters more is in the text styling. The title is a `Text` with `MaterialTheme.colorScheme.primary` and `12.5.sp`, and the advice row is another `Text` with the same colour and the same size. They differ only in the string and in the weight, which is `K0.k_2.j` for the title and `K0.k_2.i` for the advice. Nothing ties the two calls together, so someone who adjusts the accent size in one layout can leave the other behind without noticing.

I want one private composable, `AccentText`, that owns the colour and the size and takes the text and the weight as parameters. The weight has to remain a parameter because the two call sites use different members, and merging them could change how one of the rows looks. I type it as `FontWeight?`, which is what the `fontWeight` parameter of the Material `Text` accepts, so both existing values fit without any conversion. That type needs an import. The text parameter is a `String`: the advice is already a string concatenation, and the title is probably a plain string as well, which the build will confirm.

A lighter option would be to pull `12.5.sp` into a constant and leave both `Text` calls where they are. That would cover the size but not the colour, and the colour is read from the theme inside composition, so it cannot sit in a plain constant beside it. A `TextStyle` merged into each call would also work, but it brings in the question of how it combines with the ambient text style. A small composable that passes the same arguments as today avoids that question.

For the structure, I move the header into `HeaderColumn`, so that `invoke` becomes a plain choice between two calls. The condition stays `kind != 0`, which means that 1, 2 and negative values all still select the header. I considered one column function with parameters for padding and arrangement, but the header uses 8 dp by 6 dp padding with no spacing, while the summary uses `padding(10.dp)` with `Arrangement.spacedBy(4.dp)`. A shared wrapper would have to take both of those as parameters and would save almost nothing.

Both columns also pass `horizontalAlignment = Alignment.Start`, and the header passes `verticalArrangement = Arrangement.Top`. These are the documented defaults of the Compose `Column`, so leaving them out gives the same layout and keeps only the arguments that carry a decision. The `Alignment` import then has no further use. `Arrangement` is still needed, because the 4 dp spacing in the summary is a real choice and stays.

Take kind 1 with the title "Rain later" and an empty headline. Today the header column contains one `Text`, in the primary colour at 12.5 sp with weight `K0.k_2.j`, and the blank headline is skipped. With the new structure `HeaderColumn` calls `AccentText` with that title and that weight, and the headline check skips the second text in the same way. Take kind 0 with the advice "Take an umbrella". Today the row shows the fixed prefix followed by the advice, at 12.5 sp with weight `K0.k_2.i`. Afterwards the same concatenation goes to `AccentText`, and the result is identical. The local `actionAdvice` variable is no longer needed, since its only purpose was to feed that one call.

The constructor and `invoke` keep their signatures. `PlaceWeatherContent` builds this class with kind 1 and invokes it straight away, so it goes on getting the header. One comment does need correcting: the note on `SummaryColumn` says that it reads the same interpretation as `invoke`, but `invoke` no longer reads the interpretation itself, so the note should refer to `HeaderColumn` instead.

A Compose UI test would be the right place to pin this down. It should check that kinds 1 and 2 both show the title, that a whitespace-only headline produces no second text, and that kind 0 shows the advice with its prefix, or no advice row when the advice is null or blank. Colour and size are better covered by a screenshot comparison of both layouts, because those are the values that now come from a single place.

@@ -11,8 +11,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnenor.shared.WeatherInterpretation
@@ -26,40 +26,35 @@
     override fun invoke() {
         // Any non-zero kind takes the header path, not just 1.
         if (kind != 0) {
-            Column(
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = interpretation.title,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 12.5.sp,
-                    fontWeight = K0.k_2.j,
-                )
-                // A blank headline is left out, so the header can be only the title.
-                if (!interpretation.headline.isBlank()) {
-                    Text(
-                        text = interpretation.headline,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 11.5.sp,
-                    )
-                }
-            }
+            HeaderColumn()
         } else {
             SummaryColumn()
         }
     }
 
+    @Composable
+    private fun HeaderColumn() {
+        Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp)) {
+            AccentText(text = interpretation.title, fontWeight = K0.k_2.j)
+            // A blank headline is left out, so the header can be only the title.
+            if (!interpretation.headline.isBlank()) {
+                Text(
+                    text = interpretation.headline,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.5.sp,
+                )
+            }
+        }
+    }
+
     /**
-     * Reads the same interpretation as invoke and is reached only when kind is 0.
+     * Reads the same interpretation as HeaderColumn and is reached only when kind is 0.
      */
     @Composable
     private fun SummaryColumn() {
         Column(
             modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = interpretation.summary,
@@ -71,14 +66,19 @@
             // whitespace.
             if (!interpretation.actionAdvice.isNullOrBlank()) {
                 // A fixed prefix is put before the advice text.
-                val actionAdvice = "\ud83d\udca1 " + interpretation.actionAdvice
-                Text(
-                    text = actionAdvice,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 12.5.sp,
-                    fontWeight = K0.k_2.i,
-                )
+                AccentText(text = "\ud83d\udca1 " + interpretation.actionAdvice, fontWeight = K0.k_2.i)
             }
         }
     }
+
+    /** Shared look of the title and the advice row; only the weight differs between them. */
+    @Composable
+    private fun AccentText(text: String, fontWeight: FontWeight?) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.5.sp,
+            fontWeight = fontWeight,
+        )
+    }
 }
